The I/O point dialog only lets the user tick points one row at a time. With a long list of inputs and outputs, picking or clearing every point means tapping each checkbox in turn. The dialog also cannot find out how many points are ticked until it reads the vector back at the end, so it cannot show a count or enable and disable its controls as the user works. The list should support selecting or clearing every point in one step. It should also report the number of selected points whenever that number may change. Points the user already configured should keep their on/off logic.

Today the adapter holds the caller's vector of SelectableIOVar by reference and changes entries only from inside a bound row. The checkbox listener sets the selection, resets logic to true and fades the logic panel in or out. The two image buttons flip logic between on and off. Nothing at the adapter level acts on several entries at once, and nothing tells the outside world that a selection happened. The dialog that builds the adapter passes its own userIO vector, so it could loop over it itself. But it would then have to know the adapter's rule that a change of selection resets logic to true, and it would have to refresh the rows. That rule belongs next to the checkbox listener, so the bulk operation belongs in the adapter too.

I want three public additions. The first is a method that marks every entry selected or unselected. The second is a count of selected entries. The third is a small listener interface, with a setter, that receives the count. The listener and the count serve the same purpose as the bulk method. A dialog with a "select all" control needs to know when every row is ticked so it can show that control's state, and it needs to hear about single-row ticks as well as bulk ones.

The bulk method has to mirror the checkbox semantics. A click on a checkbox always calls setLogic(true), because the listener runs only on an actual change of checked state. So in the bulk loop I reset logic only for entries whose selection actually flips. An entry that is already selected with logic off stays off when the user picks "select all". That protects work the user already did. Resetting logic on every entry would silently undo the off/on choices made row by row.

Take an example with three entries. The first is selected with logic false, the other two are unselected. Under the present lines the caller has no adapter call for this case, and getSelectedCount does not exist. With the new lines, getSelectedCount gives 1. Calling setAllSelected(true) flips entries two and three to selected with logic true, and entry one keeps logic false. The listener then receives 3. Calling setAllSelected(false) afterwards flips all three to unselected with logic true, and the listener receives 0. Calling setAllSelected(false) again changes nothing. In that case I skip both notifyDataSetChanged and the callback, since the count did not change.

After changing the data the rows must be rebound, so the method calls notifyDataSetChanged. This exposes two weaknesses in onBindViewHolder that have not mattered until now, because nothing changed an entry's selection outside its own bound row.

The first weakness is that the bind sets the panel to VISIBLE for selected entries but never hides it for unselected ones. It relies on the layout's initial visibility. getItemViewType returns the position, so each holder stays with its own row and a rebind reuses that same holder. After "clear all", a row whose panel the user had faded in would be rebound with its panel still showing. So the bind needs an explicit GONE branch, and the comment saying the panel is made visible only for selected rows has to describe both branches.

A related detail is that the panel is shown and hidden with Animation.fadeIn and fadeOut. I still have to check exactly what state fadeOut leaves the view in. It may well leave alpha at zero. Setting alpha to 1 when the bind makes the panel visible is harmless if it does not, and it is necessary if it does. Otherwise "select all" after a manual untick could show an invisible panel.

The second weakness is the order in the bind: setChecked runs before the new checkbox listener is attached. On a rebind, the holder still carries the listener from the previous bind. If the checked state differs, for example when "clear all" unticks a checked row, setChecked fires that old listener. The listener would call setLogic(true) again, start a fadeOut animation during the bind, and now also fire the selection callback in the middle of notifyDataSetChanged. Clearing the listener with setOnCheckedChangeListener(null) before setChecked is the usual fix. The new listener is attached a few lines later as before, so user clicks behave exactly as they do today.

The checkbox listener gains a call that notifies the selection listener after the fade. The logic buttons do not notify, because they never change which rows are selected, only the logic of one row. The callback carries just the count. I considered passing the changed entry too, but bulk changes touch many entries. The caller can still look entries up with getSystemIO or read the shared vector.

The listener is optional and starts null, so notifySelectionChanged checks for null before calling it. Passing null to the setter removes a listener. Nothing changes for the existing caller, which constructs the adapter with its vector and never sets a listener. Its rows still bind, click and write back the same way. Every existing path keeps its behaviour: the constructor, getItemCount, getSystemIO and getItemViewType are untouched. The header comment of the file mentions getSystemIO, so I extend it to describe the bulk selection and the count reporting.

For tests, I would pin down several cases. getSelectedCount must equal the number of entries with isSelected true. setAllSelected(true) must keep logic false on an entry that was already selected with logic false. It must set logic true on entries it flips. It must invoke the listener exactly once with the full size. A no-op setAllSelected must not invoke the listener. For the row behaviour, an instrumented test should check that after setAllSelected(false) every bound row has its logic panel GONE. It should also check that rebinding a checked row as unchecked does not start a fade or fire the callback.

@@ -3,7 +3,9 @@
  * pair of on/off logic buttons. Binding a row copies the variable's selection and logic into the
  * row. The row's listeners write user changes straight back into the SelectableIOVar objects held
  * in the vector given to the constructor, so the caller reads the result from that same vector.
- * getSystemIO finds an entry by full name.
+ * getSystemIO finds an entry by full name. setAllSelected ticks or clears every entry at once, and
+ * an optional listener is told the number of selected entries whenever a checkbox or a bulk
+ * selection changes it.
  */
 package com.fenretro.pages.rec;
 
@@ -58,6 +60,17 @@
 		this.userIO = userIO;
 	}
 
+	/**
+	 * Receives the number of selected entries every time it may have changed, either from a
+	 * checkbox in a row or from a bulk selection.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener = null;
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -71,14 +84,19 @@
 	public void onBindViewHolder(final ViewHolder holder, int pos)
 	{
 	    final SelectableIOVar selectableIOVar = userIO.elementAt(pos);
+        // Detach the listener of a previous bind first, so that restoring the checked state on a
+        // rebind does not reset the logic, start a fade or report a selection change.
+        holder.checkBoxSelection.setOnCheckedChangeListener(null);
         holder.checkBoxSelection.setChecked(selectableIOVar.isSelected());
         holder.checkBoxSelection.setText(selectableIOVar.getFullName());
         holder.tvLabel.setText(selectableIOVar.getLabel());
 
-        // The logic panel is made visible here only for selected rows. The two buttons then act as
+        // The logic panel is made visible for selected rows and hidden for the others, so a rebind
+        // after a bulk selection shows the right state. For selected rows the two buttons act as
         // a radio pair, with exactly one of them marked selected.
         if (selectableIOVar.isSelected())
         {
+            holder.waitLogic.setAlpha(1f);
             holder.waitLogic.setVisibility(ViewGroup.VISIBLE);
             if (selectableIOVar.getLogic())
             {
@@ -90,6 +108,10 @@
                 holder.ibLogicOn.setSelected(false);
                 holder.ibLogicOff.setSelected(true);
             }
+        }
+        else
+        {
+            holder.waitLogic.setVisibility(ViewGroup.GONE);
         }
 
         // Any change to the checkbox resets logic to true, so a newly checked row always starts
@@ -111,6 +133,7 @@
                 {
                     Animation.fadeOut(holder.waitLogic, 250);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -168,6 +191,63 @@
 	    return retIO;
 	}
 
+	/**
+	 * Sets the listener told about the selected count, or clears it when null is given.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	/**
+	 * Counts the entries currently marked selected.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (SelectableIOVar selectableIOVar : userIO)
+		{
+			if (selectableIOVar.isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every entry selected or unselected at once. Entries whose selection changes get logic
+	 * reset to true, just as a click on their checkbox would do; entries already in the requested
+	 * state keep their logic. When anything changed, the rows are rebound and the listener is told
+	 * the new count.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		boolean changed = false;
+		for (SelectableIOVar selectableIOVar : userIO)
+		{
+			if (selectableIOVar.isSelected() != selected)
+			{
+				selectableIOVar.setSelected(selected);
+				selectableIOVar.setLogic(true); //On
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	// Return the ID to individuate each view
 	@Override
 	public int getItemViewType(int position)
